After a risk taxonomy is replaced, the cleanup of stored agent assessments hands back each changed agent only in its final state. A caller can see that an agent was touched, but not which risks or controls it lost, nor whether a sign-off was really withdrawn or there was none to begin with. For each changed agent, report the deleted risks it lost, the deleted controls taken from the risks it keeps, grouped by risk, and whether it lost a sign-off. What gets removed, saved and recorded in history must stay as it is.

The cleanup result is thinner than the work behind it. For every agent it alters, the service returns a ChangedAgent holding an infrastructure name, an agent id and the risk assessment as it stands after cleanup. Nothing in that object says what the assessment looked like before. The code that does the stripping knows exactly which associations and control entries it discards, but it reduces that to one boolean, and the loop uses the boolean only to decide whether to go on and save.

The sign-off suffers the same loss. The loop sets signOff to null on every agent that lost something, whether or not a sign-off was present. In the returned assessment, an agent whose approval has just been withdrawn looks identical to one that was never approved. That difference matters to whoever has to follow up: the first needs a fresh approval because of this taxonomy change, the second was waiting for one anyway. Both taxonomy controllers walk the returned agents one by one, so a per-agent answer reaches them where they already look.

I want removeDeletedItems itself to say what it removed. It can return a small holder with the risk ids of dropped associations and, per remaining risk, the ids of dropped controls. The old boolean then becomes the question of whether that holder is empty. Every successful removal puts at least one id into it, and nothing else does, so the loop proceeds in exactly the cases where it proceeds today.

The loop already has previousAgent and agent side by side, so comparing the two assessments afterwards is tempting. I decide against it. previousAgent comes from the listing while agent is loaded separately through getMandatory, and a comparison would also pick up any difference between those two reads, not just the work of the cleanup. It would repeat the matching logic as well. Recording at the moment of removal cannot drift from the removal. Returning the taxonomy-wide difference instead would be cheaper, but it would name risks that a given agent never had.

Take an agent whose associations are R1 with controls C1 and C2, and R2 with control C3, signed off, when R2 and the control C2 under R1 are deleted. Today removeDeletedItems drops the R2 association, drops C2 from R1 and returns true, and the caller receives an assessment with R1 holding C1 and a null signOff. With the change the assessment is the same, and beside it stand removed risks containing R2, removed controls mapping R1 to C2, and a sign-off flag of true.

For a second agent that has only R1 with C1 and C2 and no sign-off, the present result again shows R1 with C1 and a null signOff, which could equally be the first agent. The new result has no removed risks, the same mapping of R1 to C2, and a flag of false. Now the two cases can be told apart.

C3 deserves a decision. It disappears along with R2, yet it was not necessarily deleted as a control in its own right; its whole association went. I leave it out of the control mapping and say so in the field's comment, so the mapping only ever speaks about associations the agent keeps. A caller that wants to phrase a message can then treat the two collections as separate facts without filtering one against the other.

The predicates passed to removeIf now record as well as decide, so I keep them narrow: they add an id only on the path that returns true. The order stays as it is, whole associations first and then control entries of those that remain, and null associations are still kept and null control maps still skipped. If an agent holds two associations for the same risk, their removed controls merge under one key, which suits a set. I use insertion-ordered collections so that the ids come out in the order the agent held them, and these also accept a null id, which a sorted set would reject.

The sign-off flag has to be read before signOff is cleared, so I take it directly above that assignment. The call to updateLinks, the save and the history entry keep their arguments and their order. The comment explaining why riskAssessment cannot be null refers to removeDeletedItems returning true, so it needs rewording to speak of a non-empty result. The ChangedAgent constructor is private, so widening it affects nobody else, and the three existing public fields keep their names and types.

A test should pin down both agents above, checking the remaining assessment as well as the new information. It should also cover an agent that loses only a whole association, where the control mapping must be empty, and two associations with the same risk id, where the controls must merge. One more thing to check is whether any code serializes ChangedAgent as a whole, since the extra fields would then appear in that output; the callers probably just read individual fields from it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,11 +95,28 @@
         public final String infrastructureName;
         public final String agentId;
         public final KnownAgent.AgentRiskAssessment riskAssessment;
-
-        private ChangedAgent(String infrastructureName, String agentId, KnownAgent.AgentRiskAssessment riskAssessment) {
+        /**
+         * Deleted risks whose whole association was dropped from this agent. The controls of such
+         * an association are not repeated in removedControlIdsByRiskId.
+         */
+        public final Set<String> removedRiskIds;
+        /**
+         * Deleted controls taken out of associations that the agent keeps, by the id of their risk.
+         */
+        public final Map<String, Set<String>> removedControlIdsByRiskId;
+        /**
+         * False when the agent had no sign-off to lose.
+         */
+        public final boolean signOffCleared;
+
+        private ChangedAgent(String infrastructureName, String agentId, KnownAgent.AgentRiskAssessment riskAssessment,
+                AgentRemovals removals, boolean signOffCleared) {
             this.infrastructureName = infrastructureName;
             this.agentId = agentId;
             this.riskAssessment = riskAssessment;
+            this.removedRiskIds = removals.riskIds;
+            this.removedControlIdsByRiskId = removals.controlIdsByRiskId;
+            this.signOffCleared = signOffCleared;
         }
     }
 
@@ -170,15 +188,17 @@
                 // previousAgent serves as the before state, and the loaded agent as the after
                 // state, for both alert links and history.
                 KnownAgent agent = agentsDAO.getMandatory(infra.name, previousAgent.id);
-                if (removeDeletedItems(agent, removedItems)) {
+                AgentRemovals removals = removeDeletedItems(agent, removedItems);
+                if (!removals.isEmpty()) {
                     riskAlertAssociationService.updateLinks(agent, infra, previousAgent.riskAssessment, agent.riskAssessment);
                     // Any removal invalidates the sign-off, so the agent must be signed off again.
-                    // riskAssessment cannot be null here, because removeDeletedItems returns true
-                    // only when it exists.
+                    // riskAssessment cannot be null here, because removeDeletedItems records
+                    // removals only when it exists.
+                    boolean signOffCleared = agent.riskAssessment.signOff != null;
                     agent.riskAssessment.signOff = null;
                     agentsDAO.save(agent);
                     historyBatch.add(previousAgent, agent);
-                    changedAgents.add(new ChangedAgent(infra.name, agent.id, agent.riskAssessment));
+                    changedAgents.add(new ChangedAgent(infra.name, agent.id, agent.riskAssessment, removals, signOffCleared));
                 }
             }
         }
@@ -202,23 +222,28 @@
         return count;
     }
 
-    private static boolean removeDeletedItems(KnownAgent agent, RemovedTaxonomyItems removedItems) {
+    private static AgentRemovals removeDeletedItems(KnownAgent agent, RemovedTaxonomyItems removedItems) {
+        AgentRemovals removals = new AgentRemovals();
         if (agent == null || agent.riskAssessment == null || agent.riskAssessment.associatedRisks == null) {
-            return false;
+            return removals;
         }
         // Whole associations on deleted risks are removed first, and the remaining associations
-        // then lose their deleted control entries. changed becomes true if either step removed
-        // anything.
-        boolean changed = agent.riskAssessment.associatedRisks.removeIf(association -> association != null
-                && removedItems.deletedRiskIds.contains(association.riskId));
+        // then lose their deleted control entries. Each step records the ids that it removes.
+        agent.riskAssessment.associatedRisks.removeIf(association -> {
+            if (association == null || !removedItems.deletedRiskIds.contains(association.riskId)) return false;
+            removals.riskIds.add(association.riskId);
+            return true;
+        });
         for (KnownAgent.AgentRiskAssociation association : agent.riskAssessment.associatedRisks) {
             if (association == null || association.controls == null) continue;
             // Removing keys through keySet removes the matching map entries.
-            if (association.controls.keySet().removeIf(controlId -> removedItems.isControlDeleted(association.riskId, controlId))) {
-                changed = true;
-            }
-        }
-        return changed;
+            association.controls.keySet().removeIf(controlId -> {
+                if (!removedItems.isControlDeleted(association.riskId, controlId)) return false;
+                removals.controlIdsByRiskId.computeIfAbsent(association.riskId, riskId -> new LinkedHashSet<>()).add(controlId);
+                return true;
+            });
+        }
+        return removals;
     }
 
     private static boolean isAssociationAffected(
@@ -234,6 +259,18 @@
         return false;
     }
 
+    /**
+     * What cleanup took from one agent, in the order in which the agent held it.
+     */
+    private static class AgentRemovals {
+        private final Set<String> riskIds = new LinkedHashSet<>();
+        private final Map<String, Set<String>> controlIdsByRiskId = new LinkedHashMap<>();
+
+        private boolean isEmpty() {
+            return riskIds.isEmpty() && controlIdsByRiskId.isEmpty();
+        }
+    }
+
     private static class RemovedTaxonomyItems {
         private final Set<String> deletedRiskIds = new HashSet<>();
         private final Map<String, Set<String>> deletedControlIdsByRiskId = new HashMap<>();
